When a search matches several facilities, the map zooms in on the first one only, so the user cannot tell that there are others or where they are. The map should show the whole set of matches at once, never closer than the zoom used today for a single facility. The same should hold when the full list is in use. The highlighted marker stays on one facility, and a single match looks as it does now. A facility without a location should be passed over, not end the search in an error, unless none of them has a location.

The search handler takes the filtered or full list, picks `filteredFacilities[0]`, puts the highlighted marker there and moves the camera to that point at zoom 12. The comment above that line says it openly: only the first match is shown, even when several facilities pass the filter. For a search that narrows the list to one facility this is right. For a partial word that matches several, the user sees one place at close range and gets no hint that the rest exist.

The pieces for something better are already here. The private `noResults` can build a `LatLngBounds` from a list of facilities and fit the camera to it with 100 px of padding. But the branch that calls it passes `emptyList()`, and its comment explains that this skips the bounds step. So the framing code sits under a name about having no results, while the case that needs it, several results, never reaches it.

I therefore give that function the job its body is suited to: it receives the facilities to show and moves the camera. With more than one facility it fits the bounds, and with exactly one it uses the same centre and zoom as today. I name it `moveCameraTo`, because the old name would be misleading. Hiding the info window moves into the branch for a null or empty list, which is the only place that needs it, and the camera still stays where it is there.

An alternative is to keep the zoom on the first match and add a marker for every other match. That means tracking a set of markers across keystrokes, while `markerFacility` holds just one. It also risks drawing a second marker over any that the fragment already places for its facilities. It probably does place them, since this one is called the highlighted marker, but that has to be checked: if it does not, the wider view shows the right area with only one match marked. Moving the camera is the smaller step and is useful either way.

Facilities without a location need a decision. Today the handler asserts `zoomFacility.location!!`, so a first facility without a location throws and the user gets the error toast, even if the next match could be shown. Framing a set makes this worse, because one incomplete record would spoil the view of all the others. I filter the list to those with a location before anything else, and both the marker and the camera work from that result.

If every facility in a non-empty list lacks a location, there is nothing to place. I do not treat this as an empty result, because the search did match something and today this case ends in the error toast. Calling `first()` on the filtered list throws `NoSuchElementException` when it is empty, and the existing `catch (exception: Exception)` handles that as it handles the failed assertion now. The throw comes before the marker is touched, which is also the present order.

Fitting bounds has a trap that a fixed zoom does not have. If two facilities share an address, or stand a few metres apart, the bounds are tiny and the map goes to a very high zoom level, where the surroundings are lost. After the fit I compare `cameraPosition.zoom` with 12 and, if it is higher, call `zoomTo` with 12. `moveCamera` is immediate, so the position read afterwards is the new one, and `zoomTo` keeps the centre. Zooming out around the same centre cannot push any facility out of view.

The value 12 now has three uses: the single facility, the comparison and the correction. They must agree, or a close pair would be shown at a different scale from a single match, so I make it a constant, `FACILITY_ZOOM`. The padding of 100 gets a name beside it, `BOUNDS_PADDING`, because a bare 100 does not say that it is in pixels. Neither value changes.

Take two matches at (40.0, -3.0) and (41.0, -4.0). Under the present lines the camera centres on (40.0, -3.0) at zoom 12 and the second facility, a full degree away in both directions, is far off the screen. Under the new lines the bounds run from (40.0, -4.0) to (41.0, -3.0), and the camera fits them with 100 px to spare on each side, well below zoom 12 on a phone. The marker and its info window are still on the first facility.

Now take a list whose first facility has a null location and whose second is at (40.0, -3.0). At present the assertion throws and the user sees only the toast. With the new lines the filtered list holds one facility, so the marker goes to (40.0, -3.0) and the camera centres there at zoom 12. If instead both facilities have a location and both are at (40.0, -3.0), the bounds collapse to a point, the zoom ends above 12 after the fit, and the correction brings it back to 12 on the same centre.

Fitting bounds also asks more of the map than `newLatLngZoom` does: the map view must have been laid out, and it must be larger than the padding on both sides, so more than 200 px in each direction. While someone is typing, layout has almost certainly happened, but a very low map above an open keyboard could fail the size condition. Such a failure is an exception, so it ends in the same toast, with the marker already placed. I think that is acceptable, but it is worth trying on a small screen in landscape.

The framing applies to the full list as well as the filtered one, because both reach the same code. I think that is the right result: when no filter is active, a view of every facility says more than a close view of whichever comes first. The class still takes just the fragment in its constructor, so code that creates the watcher needs no change. The header comment describes the old camera behaviour and names `noResults`, so it has to be rewritten too.

A test should pin down the camera for one located facility, for two that are far apart and for two at the same point, where the zoom must end at 12 and no higher. It should also check that a facility without a location in first position is skipped, that a list with no locations at all still shows the toast, and that an empty list hides the info window without moving the camera. The bounds cases need a real map that has been laid out, so they probably belong in an instrumented test.

@@ -1,9 +1,10 @@
 /*
- * On each edit of the search text, asks the fragment to filter, then takes the first facility of
- * the filtered or full list. It replaces the fragment's single highlighted marker with one at that
- * facility and moves the map camera there at zoom 12. When that list is null or empty, noResults
- * runs instead and hides the current marker's info window. Any exception along the way ends in a
- * short error toast.
+ * On each edit of the search text, asks the fragment to filter, then shows the facilities of the
+ * filtered or full list that have a location. It replaces the fragment's single highlighted marker
+ * with one at the first of them. The map camera goes to that facility at zoom 12 when it is the
+ * only one, and otherwise fits them all without zooming in past 12. When the list is null or
+ * empty, the current marker's info window is hidden instead and the camera stays where it is. Any
+ * exception along the way ends in a short error toast.
  */
 package es.i2a.cronoscore.fragment
 
@@ -22,6 +23,14 @@
 import com.google.android.gms.maps.model.MarkerOptions
 
 class FacilitiesSearchWatcher(private val facilitiesFragment: FacilitiesFragment) : TextWatcher {
+    private companion object {
+        // Zoom for a single facility, and the closest zoom allowed when several are fitted.
+        const val FACILITY_ZOOM = 12f
+
+        // Space in pixels between the fitted facilities and the edges of the map.
+        const val BOUNDS_PADDING = 100
+    }
+
     override fun afterTextChanged(s: Editable) {
     }
 
@@ -49,11 +58,13 @@
                 }
 
             if (!filteredFacilities.isNullOrEmpty()) {
-                // Only the first match is shown, even when several facilities pass the filter.
-                val zoomFacility = filteredFacilities[0]
+                // Facilities without a location cannot be placed on the map, so they are left out.
+                val locatedFacilities = filteredFacilities.filter { it.location != null }
 
-                // The location is asserted non-null, so a first facility without a location throws
-                // and lands in the catch block.
+                // The first located facility gets the highlighted marker. When no facility has a
+                // location, first() throws and lands in the catch block.
+                val zoomFacility = locatedFacilities.first()
+
                 val latLng =
                     LatLng(
                         zoomFacility.location!!.lat,
@@ -81,13 +92,11 @@
                 // The info window opens right away so the name and address are visible without a
                 // tap.
                 facilitiesFragment.markerFacility?.showInfoWindow()
-                facilitiesFragment.map!!.moveCamera(
-                    CameraUpdateFactory.newLatLngZoom(latLng, 12f),
-                )
+                moveCameraTo(locatedFacilities)
             } else {
-                // Passing an empty list skips the bounds step in noResults, so only the info
-                // window is hidden and the camera stays where it is.
-                noResults(emptyList())
+                // There is nothing to show, so only the info window is hidden and the camera stays
+                // where it is.
+                facilitiesFragment.markerFacility?.hideInfoWindow()
             }
         } catch (exception: Exception) {
             Toast
@@ -100,31 +109,44 @@
     }
 
     /**
-     * With a non-empty list, fits the camera to the bounds of every facility that has a location,
-     * with 100 px padding. In either case it then hides the current marker's info window.
+     * With several facilities, fits the camera to the bounds of them all, but no closer than
+     * [FACILITY_ZOOM]. With one facility, centres the camera on it at [FACILITY_ZOOM]. The list
+     * must not be empty, and every facility in it must have a location.
      */
-    private fun noResults(sourceFacilities: List<Facility>) {
-        if (!sourceFacilities.isNullOrEmpty()) {
+    private fun moveCameraTo(sourceFacilities: List<Facility>) {
+        if (sourceFacilities.size > 1) {
             val builder = LatLngBounds.Builder()
             for (facility in sourceFacilities) {
-                if (facility.location != null) {
-                    builder.include(
-                        LatLng(
-                            facility.location!!.lat,
-                            facility.location!!.lng,
-                        ),
-                    )
-                }
+                builder.include(
+                    LatLng(
+                        facility.location!!.lat,
+                        facility.location!!.lng,
+                    ),
+                )
             }
             val bounds = builder.build()
             facilitiesFragment.map!!.moveCamera(
                 CameraUpdateFactory.newLatLngBounds(
                     bounds,
-                    100,
+                    BOUNDS_PADDING,
+                ),
+            )
+
+            // Facilities at the same or nearly the same point give tiny bounds, which would zoom
+            // in far too close.
+            if (facilitiesFragment.map!!.cameraPosition.zoom > FACILITY_ZOOM) {
+                facilitiesFragment.map!!.moveCamera(
+                    CameraUpdateFactory.zoomTo(FACILITY_ZOOM),
+                )
+            }
+        } else {
+            val location = sourceFacilities.first().location!!
+            facilitiesFragment.map!!.moveCamera(
+                CameraUpdateFactory.newLatLngZoom(
+                    LatLng(location.lat, location.lng),
+                    FACILITY_ZOOM,
                 ),
             )
         }
-
-        facilitiesFragment.markerFacility?.hideInfoWindow()
     }
 }
